All three constructors of the comment button repeat the same three setup steps: storing the context, fetching the shared resource instance and building the child views. Any future change to that setup has to be made three times and kept in step. There should be one shared path, with no change in behaviour.

Each constructor of BobStarCommentButton calls its own super constructor and then repeats the same three statements. It assigns mContext, assigns mResource from BobStarResource.getInstance(context), and calls initViews(). The order matters. initViews reads both mContext and mResource, including mResource.mDP_50, mDP_20 and mDrawableGotoIcon, so both fields must be set before it runs. Today that order is written out by hand three times. If someone later adds a fourth constructor or another setup step, they have to remember to copy it everywhere. A missed copy would give a null mResource inside initViews.

The obvious alternative is constructor chaining, such as the one-argument constructor calling this(context, null) and the two-argument one calling this(context, attrs, 0). I would rather not do that here. The view would then always go through the three-argument RelativeLayout super constructor. That is probably equivalent in practice, but it is not something this class needs to take on just to remove duplicated setup. Keeping every super call exactly as it is and moving only the shared tail into one private method removes the repetition and changes nothing about how the parent class is built.

The new private method takes the Context, assigns mContext and mResource in that order, and then calls initViews. Each constructor shrinks to its super call plus one call to that method. The public surface stays the same: same constructors, same setStatusButton and setCommentCount, and initViews is untouched. Take a button built with new BobStarCommentButton(context). Today it ends up with mContext set to context, a 50dp-tall full-width row, an empty title and the forward icon. After the refactor it ends up the same, because the same statements run in the same order. The XML path through the two-argument constructor likewise still passes attrs to super before setup.

A test should pin down that every constructor yields two children, a TextView and an ImageView. The title should start empty, and the icon's drawable should be mResource.mDrawableGotoIcon. Calling setCommentCount(12) afterwards should still show 전체 댓글 보기 12 on whichever constructor built the view.

@@ -27,23 +27,17 @@
 
     public BobStarCommentButton(Context context) {
         super(context);
-        mContext = context;
-        mResource = BobStarResource.getInstance(context);
-        initViews();
+        init(context);
     }
 
     public BobStarCommentButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
-        mResource = BobStarResource.getInstance(context);
-        initViews();
+        init(context);
     }
 
     public BobStarCommentButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
-        mResource = BobStarResource.getInstance(context);
-        initViews();
+        init(context);
     }
 
     /**
@@ -65,6 +59,13 @@
     public void setCommentCount(int count) {
         // A count of 12 yields 전체 댓글 보기 12, and a count of 0 is shown as it is.
         mTextButtonTitle.setText("전체 댓글 보기 " + String.valueOf(count));
+    }
+
+    // Shared constructor setup: mContext and mResource must be set before initViews reads them.
+    private void init(Context context) {
+        mContext = context;
+        mResource = BobStarResource.getInstance(context);
+        initViews();
     }
 
     private void initViews() {
